The blank views that pad each end of the gallery are always 50 pixels wide, and an app has no way to change that. On a dense screen this is a thin sliver, and a design with wide items may want more room or none at all. Let callers set the width of both end views in pixels with setEndWidth and read it back with getEndWidth, before or after an adapter is set, with views already on screen following along. Zero is allowed, and a negative width is refused with an IllegalArgumentException. Galleries that never ask keep 50 pixels.

The blank view at each end gets its size in getView of BounceGalleryAdapter. Position 0 and position getCount()-1 each build a TextView and give it a Gallery.LayoutParams whose width is ELASTICITY_DIP, a private constant of 50. Nothing a caller can reach feeds into that number, so the amount of blank space at the ends is the same for every gallery in every layout.

The constant's name is also misleading. LayoutParams takes its width in pixels, and 50 is handed over without any conversion, so the value has never been density-independent. On a screen with a density factor of 3, those 50 pixels come to about 17 dips. I could scale the constant to honour its name, but that would widen the ends of existing galleries on dense screens without anyone asking. Keeping 50 pixels as the default and letting callers choose something else is the compatible route. The constant should then carry a name that says what it really is.

The setter therefore takes pixels, the unit the layout parameters use. A caller who thinks in dips can convert first, and nothing is rounded out of sight. Taking dips would mean either converting the default as well or having the getter report something that does not match the default in use. I put that one fact in the comments so that nobody repeats the mix-up.

The width belongs on the gallery and not on the adapter wrapper. According to the class comment, setAdapter wraps whatever the caller passes in a BounceGalleryAdapter, so a value kept in the wrapper would be lost with each new adapter, and a value set before the first adapter would have nowhere to go. BounceGalleryAdapter is an inner class, so getView can read the gallery's field directly at the moment it prepares an end view. That makes the order of setEndWidth and setAdapter irrelevant.

Views that are already showing are the harder part. Storing a new number affects only later calls to getView, so a gallery on screen would keep its old ends until something else rebuilt them. I considered changing the parameters on dummyStart and dummyEnd and asking for a layout, but those fields hold only the most recently built views. If getView has been called for another purpose in the meantime, such as measuring, they may not be the views on screen. Calling notifyDataSetChanged on the wrapper makes the gallery ask for its views again, which does not depend on that. The cost is that real items are probably fetched again too, which is acceptable for a setting that changes rarely. Setting the width already in force returns early and avoids even that.

The branch that reuses a view needs attention as well. Today, when convertView is offered and the matching dummy field is already filled, the offered view goes back untouched, so it would keep whatever width it had when built. I apply the parameters after the if and else, so a new view and a reused one both end up with the current width. The comment in the first branch says the offered view is returned unchanged, which stops being true, so it has to be reworded.

Take a caller who wants 120 pixels. Under the present lines, position 0 with a null convertView yields a TextView with width 50, and there is no call that alters it. After setEndWidth(120), the same request yields width 120, and so does the last position. If an end view built at 50 is offered again, the present code returns it at 50, while the new code returns that same object with width 120. A gallery on which nobody calls the setter still produces 50 in all of these cases.

Limits need a decision. Zero is a sensible request for no visible padding, and the blank positions still exist in the adapter, so the position arithmetic is untouched. Negative values are different, because LayoutParams reads -1 as FILL_PARENT and -2 as WRAP_CONTENT. Passing -1 through would ask for a blank view as wide as the gallery, which is surely a mistake by the caller. I throw an IllegalArgumentException that includes the value, and I do it before anything is stored, so a refused call leaves the old width in place.

The adapter lookup in the setter has two cases. With no adapter yet, getAdapter returns null and there is nothing to refresh, so the stored value simply waits. Otherwise the object is the wrapper that setAdapter installs, so the cast to BounceGalleryAdapter holds. A subclass that overrides getAdapter to return the unwrapped adapter would break that assumption; it seems unlikely, but it is worth checking for in the rest of the program.

Tests should pin the default first: getEndWidth returns 50 and both end views have width 50. Next come a width set before the adapter and one set after it, each checked at both ends, and a reused end view picking up the new width. A further case sets 0 and then tries -1, expecting the exception and a width still at 0. Finally, a test on a laid-out gallery should confirm that the selected position survives a width change, since the refresh goes through the data-changed path of the base class.

@@ -3,7 +3,7 @@
  * setAdapter wraps the caller's adapter in BounceGalleryAdapter, which adds the two end views and
  * shifts every real position up by one. It then selects position 1, the first real item. onFling
  * ignores fling speed and sends one arrow key press to the base Gallery, with bounds that keep the
- * selection off both end views.
+ * selection off both end views. The end views are 50 pixels wide unless setEndWidth says otherwise.
  */
 package com.belvelix.realtor.view;
 
@@ -20,6 +20,12 @@
 import android.widget.TextView;
 
 public class ReducedVelocityGallery extends Gallery {
+
+  // In pixels, not dips: the value goes into the layout params as it is.
+  private static final int DEFAULT_END_WIDTH = 50;
+
+  // Kept here and not in the adapter, so that it outlives a change of adapter.
+  private int endWidth = DEFAULT_END_WIDTH;
 
   public ReducedVelocityGallery(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -70,9 +76,39 @@
     setSelection(1);
   }
 
+  /**
+   * Sets the width of the blank view at each end. It may be called before or after setAdapter and
+   * stays in force when the adapter is replaced.
+   *
+   * @param pixels the width in pixels; 0 leaves no visible padding
+   * @throws IllegalArgumentException if the width is negative
+   */
+  public void setEndWidth(int pixels) {
+    // Negative widths have special meanings in layout params, such as FILL_PARENT.
+    if (pixels < 0) {
+      throw new IllegalArgumentException("End width must not be negative: " + pixels);
+    }
+    if (pixels == endWidth) {
+      return;
+    }
+    endWidth = pixels;
+
+    SpinnerAdapter adapter = getAdapter();
+    if (adapter != null) {
+      // Makes the gallery ask for its views again, so end views on screen get the new width.
+      ((BounceGalleryAdapter) adapter).notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the width in pixels of the blank view at each end.
+   */
+  public int getEndWidth() {
+    return endWidth;
+  }
+
   class BounceGalleryAdapter extends BaseAdapter {
 
-    private static final int ELASTICITY_DIP = 50;
     private SpinnerAdapter mAdapter;
     private LayoutInflater layoutInflater;
     private TextView dummyStart;
@@ -107,27 +143,25 @@
 
       if (position == 0) {
         // An end view is rebuilt when no recycled view is offered; otherwise the offered view is
-        // returned unchanged.
+        // reused. Either way it gets the current end width.
         if(convertView==null || dummyStart==null) {
           dummyStart = new TextView(getContext());
-          Gallery.LayoutParams params = new Gallery.LayoutParams(ELASTICITY_DIP, LayoutParams.FILL_PARENT);
-          dummyStart.setLayoutParams(params);
           rtn = dummyStart;
         }
         else {
           rtn = convertView;
         }
+        rtn.setLayoutParams(new Gallery.LayoutParams(endWidth, LayoutParams.FILL_PARENT));
       }
       else if (position == getCount()-1) {
         if(convertView==null || dummyEnd==null) {
           dummyEnd = new TextView(getContext());
-          Gallery.LayoutParams params = new Gallery.LayoutParams(ELASTICITY_DIP, LayoutParams.FILL_PARENT);
-          dummyEnd.setLayoutParams(params);
           rtn = dummyEnd;
         }
         else {
           rtn = convertView;
         }
+        rtn.setLayoutParams(new Gallery.LayoutParams(endWidth, LayoutParams.FILL_PARENT));
       }
       else {
         rtn = mAdapter.getView(position-1, convertView, parent);
